In the SVG that an OCR page writes for the document writer, each word becomes one text element. It starts at the word's left edge and takes whatever width the font gives it, so the text seldom lines up with the letters in the image underneath. When characters in the middle of a word are left out, because they fall in a GRAPHIC zone or were replaced by 0, the remaining pieces are glued together at the word's start. Selecting or searching in the written page then highlights the wrong spot. Each piece of kept text should lie over and span exactly the characters it was read from.

Today `toWriterPage` walks every recognized word and builds one string from its characters. It drops any character that is 0 and any character whose box has its middle inside a GRAPHIC zone. It then writes a single `<text>` element at `word.bounds.getLeft()`. The baseline is at `lineTop + lineHeight * 0.8` and the font size is `lineHeight`. Nothing tells the renderer how wide that text should be. The horizontal extent depends entirely on the font the writer picks and on how wide its glyphs are at that size. A text layer over a scanned image exists so that selecting, searching and copying hit the right place on the page, and this falls short of that.

There are two separate faults. The first is the missing width. Even a complete word drifts away from its letters, more so for long words or narrow fonts. The second is what happens around left-out characters. If a word's middle character sits in a GRAPHIC zone, the string built in the loop simply skips it. The two sides are joined and drawn from the word's left edge, so the right-hand part ends up over the zone or over the left part's letters, not where it was read. ConvertOcrWorker adds zones to a page and sets an overlay image before writing, so this path is really used by conversions.

The goal is that every contiguous run of kept characters becomes its own text element. It starts at the leftmost edge of its characters' boxes and is stretched to their rightmost edge. SVG already has a way to express this: `textLength` with `lengthAdjust="spacingAndGlyphs"` makes the renderer scale the glyphs and spacing so the run covers exactly that length. Whether the SVG loader and the document writer honour those attributes still has to be checked. They are standard SVG text attributes, so they are probably read, and if they are ignored each run is still placed at its characters' left, just unstretched.

I considered keeping one element per word and inserting spaces where characters are dropped. That keeps the count of elements down, but a space has its own font-dependent width. It would not put the right part where it belongs, and it would also make search find a space that is not in the word. I also considered positioning every character on its own. That aligns perfectly but breaks words apart for text extraction and bloats the SVG. Runs are the natural middle ground. A word with nothing left out stays one element, and text tools still see it as one word.

The run boundaries come from the same test the code already uses: a character is kept when it is not 0 and `isInGraphicZone(word.characterBounds(i))` is false. I will loop one step past the end of the character array and treat that extra step as "not kept". A run that reaches the end of the word is then closed by the same branch as a run ended by a dropped character. This avoids a second copy of the closing code after the loop. `runStart` of -1 means no run is open.

For a closed run, a helper builds the run's text. While doing so it takes the minimum `x` and the maximum `x + width` over the `Rectangle`s returned by `characterBounds` for those characters. I use the union of all boxes rather than just the first character's left and the last one's right. Tesseract may list characters in an order where the last box is not the rightmost, for example in right-to-left scripts. The union is correct either way. The text's `x` becomes that minimum, and `textLength` becomes the difference.

One edge case is a run whose boxes have no width, such as a single character reported with zero width. Then `right - left` is 0, and `textLength="0"` would squash the text to nothing. In that case I write the element without `textLength`, so the text still exists for search even if it is not stretched. A run can never be empty, because a run is only opened at a kept character. So the minimum and maximum are always set from at least one box, and `Integer.MAX_VALUE` and `MIN_VALUE` never leak into the output.

The escaping of `&` and `<` stays as it is. I move it into a small helper only because two format calls now need it. Characters keep being appended with `text.append(word.characters[i])` as before. The baseline and font size formulas are unchanged, so vertical placement does not move. The SVG header, the `</svg>` close, and the choice between overlay image and page image are untouched.

Here is a worked example. Take a word "abc" on a line with `lineTop` 90 and `lineHeight` 20. Its character boxes start at x 100 (width 10), 112 (width 10) and 124 (width 12), and the page has no zones. Today the result is `<text x="L" y="106.0" font-size="20">abc</text>`, where L is whatever `word.bounds.getLeft()` returns, presumably 100. With the new lines the result is `<text x="100" y="106.0" font-size="20" textLength="36" lengthAdjust="spacingAndGlyphs">abc</text>`, and the 36 comes from 136 minus 100.

Now add a GRAPHIC zone that contains the middle of the "b" box. Today the page gets a single `<text x="L" ...>ac</text>`, so "c" is drawn right next to "a". With the new lines there are two elements. One is "a" at x 100 with `textLength` 10. The other is "c" at x 124 with `textLength` 12, over the "c" in the image. If "a" and "b" were both dropped, only the run "c" at x 124 would be written, where today "c" would sit at the word's left.

A caller that reads the SVG will notice the new attributes, and will notice that words split by left-out characters now produce several elements. Callers of the public methods see no difference: `getRasterImage`, `getRecognizedCharacters`, `setRecognizedCharacters`, `getZones`, `setOverlayImage` and `recognize` keep their signatures and behaviour. OcrEngineTest and the converters only use those. The class comment says the words are written at their places, and the method comment describes one text element per word. Both need to say that pieces of a word are written separately and stretched to their characters' span.

A test should build an `OcrPageCharacters` with known character boxes, set it on a page, and check the SVG from `toWriterPage`. It should check the `x` and `textLength` of a plain word, and the split into two elements when a GRAPHIC zone covers a middle character. It should also cover a word whose last run reaches the end of the array, so the closing step past the end is exercised. A zero-width single character should come out without `textLength`.

@@ -14,7 +14,8 @@
 /**
  * A page of an {@link OcrDocument}: its image, its zones and, once recognized, its characters. It
  * is written as an SVG page that holds the words as text at their places over the page image (or
- * over the overlay image when one is set).
+ * over the overlay image when one is set). Each piece of a word's text is stretched to the width
+ * its characters take in the image, so that the text lies over the letters it was read from.
  */
 public class OcrPage
 {
@@ -75,10 +76,11 @@
 	}
 
 	/**
-	 * The page for the document writer: an SVG of the page's size in pixels, a text element for
-	 * each word on its line (at the line's baseline, the line's height as font size), and the
-	 * image. A character whose middle lies in a GRAPHIC zone, and a character replaced by 0, is
-	 * left out of the text.
+	 * The page for the document writer: an SVG of the page's size in pixels, the text of each word
+	 * on its line (at the line's baseline, the line's height as font size), and the image. A
+	 * character whose middle lies in a GRAPHIC zone, and a character replaced by 0, is left out of
+	 * the text and splits the word there: each run of characters kept is written as its own text
+	 * element, placed at the left of its characters' boxes and stretched to their right.
 	 */
 	DocumentWriterSvgPage toWriterPage()
 	{
@@ -89,21 +91,56 @@
 			(double)width / _image.getXResolution(), (double)height / _image.getYResolution(), width, height));
 		for (OcrPageCharacters.Word word : _recognizedCharacters != null ? _recognizedCharacters._words : new ArrayList<OcrPageCharacters.Word>())
 		{
-			StringBuilder text = new StringBuilder();
-			for (int i = 0; i < word.characters.length; i++)
+			int runStart = -1;
+			for (int i = 0; i <= word.characters.length; i++)
 			{
-				if (word.characters[i] != 0 && !isInGraphicZone(word.characterBounds(i)))
-					text.append(word.characters[i]);
+				boolean kept = i < word.characters.length && word.characters[i] != 0 && !isInGraphicZone(word.characterBounds(i));
+				if (kept && runStart < 0)
+					runStart = i;
+				else if (!kept && runStart >= 0)
+				{
+					appendRun(svg, word, runStart, i);
+					runStart = -1;
+				}
 			}
-			if (text.length() > 0)
-				svg.append(String.format(Locale.ROOT, "<text x=\"%d\" y=\"%.1f\" font-size=\"%d\">%s</text>", word.bounds.getLeft(),
-					word.lineTop + word.lineHeight * 0.8, word.lineHeight, text.toString().replace("&", "&amp;").replace("<", "&lt;")));
 		}
 		byte[] data = svg.append("</svg>").toString().getBytes(StandardCharsets.UTF_8);
 		DocumentWriterSvgPage page = new DocumentWriterSvgPage();
 		page.setSvgDocument(SvgDocument.loadFromMemory(data, 0, data.length, null));
 		page.setImage(_overlayImage != null ? _overlayImage : _image);
 		return page;
+	}
+
+	/**
+	 * Appends a text element for the characters of the word from start up to end (not included),
+	 * all of them kept: on the word's line, at the left of the union of their boxes and, when that
+	 * union has a width, with the text stretched to it. A run without width is written unstretched.
+	 */
+	private static void appendRun(StringBuilder svg, OcrPageCharacters.Word word, int start, int end)
+	{
+		StringBuilder text = new StringBuilder();
+		int left = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		for (int i = start; i < end; i++)
+		{
+			text.append(word.characters[i]);
+			Rectangle box = word.characterBounds(i);
+			left = Math.min(left, box.x);
+			right = Math.max(right, box.x + box.width);
+		}
+		double baseline = word.lineTop + word.lineHeight * 0.8;
+		if (right > left)
+			svg.append(String.format(Locale.ROOT,
+				"<text x=\"%d\" y=\"%.1f\" font-size=\"%d\" textLength=\"%d\" lengthAdjust=\"spacingAndGlyphs\">%s</text>",
+				left, baseline, word.lineHeight, right - left, escape(text)));
+		else
+			svg.append(String.format(Locale.ROOT, "<text x=\"%d\" y=\"%.1f\" font-size=\"%d\">%s</text>", left, baseline,
+				word.lineHeight, escape(text)));
+	}
+
+	private static String escape(CharSequence text)
+	{
+		return text.toString().replace("&", "&amp;").replace("<", "&lt;");
 	}
 
 	private boolean isInGraphicZone(Rectangle box)
